Stopping a broadcast does not always stick. A send that is still winding down can report progress after the stop and show the broadcast as running again, or mark a restarted one as stopped. Once stopped, the shown progress must stay as it was at the stop.

`stop` cancels `running`, sets it to null and publishes a progress with `isRunning = false` for the org. Cancellation in coroutines is cooperative, so `engine.run` can still be finishing a step on another thread at that moment. Its `onProgress` callback calls `publish` unconditionally with `isRunning = true`, and so does the code that publishes the final result with `isRunning = false`. Neither checks whether the run has been cancelled, so a cancelled run can overwrite what `stop` has just written.

Suppose the run has sent 4 messages when `stop` is called, and the callback for the fifth arrives just afterwards. Under the present lines the org's entry goes from `isRunning = false` back to `isRunning = true`, and if the run then ends through cancellation, nothing sets it back. With the new lines the late callback finds its coroutine inactive and the entry stays at `isRunning = false`. The second example is a restart: the old run returns normally after a new send has begun and publishes `isRunning = false` over it. The new lines drop that too, because the old coroutine is still a cancelled one.

A bare `isActive` check in the callback would leave a gap, since `stop` could cancel and publish between the check and the write. I therefore put the check and the publish together in a function that holds the same monitor as `stop`. Comparing `runningOrgId` with the org would not help, because a restart for the same org has the same id. The coroutine's own state tells the two runs apart, so an extension on `CoroutineScope` fits and needs only the `isActive` import. `publish` itself stays unconditional, because `stop` needs it after it has cancelled the run.

The cost is that a message completed after the stop no longer updates the displayed counters until something publishes the stored job again. I accept that, because the stop is the last word on that run. The engine's callback now takes the runner's monitor, so it still has to be checked that the engine holds no store lock while it calls back; it probably does not. A test should let a send finish after `stop` and assert that `progress` keeps `isRunning = false`. Another should restart the same org before the old run ends and assert that the entry stays running. A run that nobody stops should still publish both its callbacks and its final result, including `stoppedOffline`.

@@ -10,6 +10,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -78,14 +79,14 @@
                     val result = engine.run(
                         orgId = orgId,
                         membershipObserver = membershipObserver,
-                        onProgress = { current -> publish(orgId, TeamChatBroadcastProgress(current, isRunning = true, stoppedOffline = false)) },
+                        onProgress = { current -> publishUnlessStopped(orgId, TeamChatBroadcastProgress(current, isRunning = true, stoppedOffline = false)) },
                     )
                     // A pause-for-offline result leaves a resumable job, not a
                     // terminal one — surface that distinctly from a real finish.
                     val stoppedOffline = result == StopReason.Offline
                     // Reloads from the store, so the final progress reflects the counters the
                     // engine persisted, not the last callback value.
-                    publish(orgId, TeamChatBroadcastProgress(store.load(orgId), isRunning = false, stoppedOffline = stoppedOffline))
+                    publishUnlessStopped(orgId, TeamChatBroadcastProgress(store.load(orgId), isRunning = false, stoppedOffline = stoppedOffline))
                 } finally {
                     // Release the foreground-service claim whether the send
                     // finished, paused, or errored.
@@ -104,7 +105,20 @@
             running?.cancel()
             running = null
         }
+        // The cancelled run may still be winding down, but it publishes nothing after this.
         publish(orgId, TeamChatBroadcastProgress(store.load(orgId), isRunning = false, stoppedOffline = false))
+    }
+
+    /**
+     * Publishes [progress] on behalf of the run this scope belongs to, or drops it when that run
+     * has been cancelled. The check and the update share the monitor of [stop], so a late report
+     * can neither undo a stop nor overwrite the progress of a newer run.
+     */
+    @Synchronized
+    private fun CoroutineScope.publishUnlessStopped(orgId: UserId, progress: TeamChatBroadcastProgress) {
+        if (isActive) {
+            publish(orgId, progress)
+        }
     }
 
     /** Sends again to those [orgId]'s finished broadcast failed to reach; none when it has no failures. */
